When the course detail screen is already open and receives another intent, it takes only the screen type from it. The course in that intent is ignored, a forum-post request never opens the forum, and another fragment is added for the old course. Such an intent should be handled like a first launch: the requested course replaces the shown one, the forum opens when asked, and the download item starts hidden again. Late answers for an earlier launch, or for a closed screen, must not interfere. A recreated screen should keep its current course and not reopen the forum.

The weakness sits in onNewIntent. It reads courseScreenType from the arriving intent and calls initializeFragment, which builds the fragment from courseMetaData. That field is only assigned in onCreate, so whatever course the second intent carries is dropped. The user asks for one course and gets the previous one again, with nothing on screen to say so.

The forum request is lost in the same way. The check for "show_forum_post" lives inside the success callback of the course id lookup, and that lookup only runs as the tail of the chain started in onCreate. A later intent changes the string but that check does not run again, so the forum stays closed.

Take a screen showing a course with savannah id 900 and stored id 57, and send it an intent for savannah id 901, stored as 63, with the forum-post type. Under the present lines courseMetaData still describes 900, courseId stays 57, no forum opens, and a second fragment for 900 goes in. Under the new lines the old fragment leaves, 901 is looked up, courseId becomes 63, the forum opens with a course of id 63, and one fragment for 901 is added.

The smallest remedy would be to assign courseMetaData in onNewIntent before calling initializeFragment. I reject it because courseId would remain 57 while the savannah id says 901, and any action using both would send a mixed pair. The id has to be resolved before the fragment appears, which is exactly what the startup chain already guarantees, so the second intent should go through that chain too.

Running the whole chain from the top each time is wasteful, since the user and the organization belong to the session and not to the course. I therefore let startLaunch pick the first missing result: the user, then the organization, then the course id. This also means that an intent arriving after a failed user fetch tries that fetch again, where today it would add a fragment with no user behind it.

Once launches can overlap, late answers become a real hazard. If the lookup for 900 is still running when the intent for 901 comes in, its answer could be written into the metadata of 901. The three callbacks need one common rule: only the step begun last may act. I put that rule, with the shared error handling, in a small LaunchStep base class, and keep the three existing log texts as its constructor argument.

I compare the step's identity in the callback as well as unsubscribing it. Unsubscribing probably suffices if the session service subscribes the object directly, but that depends on the service, whereas the identity check holds regardless. I also leave currentStep in place when an answer arrives. If the handling of a success throws and the library reports that through onError, the step is still current and the generic message still appears as it does now. onDestroy drops the current step too, so a closed screen no longer adds a fragment or shows a message.

A relaunch for the same course deserves care, because today it rebuilds the fragment at once. When the savannah ids match, are above 0, and a stored id is already known, I keep that id and skip the lookup. With 900 and 57 a second intent for 900 gives courseId 57 immediately. If the stored answer was 0, I ask again, because the course may have been stored since. An intent with no course keeps the current one, as it does now.

The fallback rules for the id stay as they are. A stored 0 with metadata id 12 gives 12, and with metadata id 0 and savannah id 900 gives 900. Only their home moves, from the callback to showCourse, so that the known-id path and the lookup path both use them. The forum is still opened before the fragment is added.

The old fragment has to go as soon as the new intent arrives, not when the id is resolved. In between, it would be calling back into an activity whose metadata already describes another course. The cost is an empty container during the lookup, and an empty one with the error message if it fails, which matches a first launch. I run queued transactions before searching the container, so an add that is still waiting is found, and again after the removal, so showCourse does not mistake the departing fragment for the current one.

The download item is also tied to the course. If the previous course made it visible, it would linger over the next one, so removing the fragment hides it. That call can happen before the options menu exists, and setDownloadMenuVisible uses downloadMenuItem without checking. I remember the wanted state in a field and apply it when the menu is created. A fragment that asks early then gets its item shown instead of a crash, and the default remains hidden.

Recreation needs attention because the screen can now hold a course other than the one in its first intent. After a restart, reading getIntent could pair a restored fragment for 901 with metadata for 900. Saving the course and the screen type in onSaveInstanceState avoids that. The intent carries the course as a serializable extra, so the bundle can hold it the same way.

The forum request should be carried out once per launch. At present every recreation of a forum-post screen runs the chain with the same type and opens the forum again over whatever the user was doing. A pending flag is set when the intent is read, cleared when the forum is asked for, and saved with the rest. If the screen is recreated before the id is resolved, the request is still pending and is honoured. courseScreenType itself is kept, since getType hands it out. CourseNavigator builds its intent through createIntent, which keeps its signature, so callers need no change.

Tests should pin down the 900 then 901 case with a single fragment left in the container, and the same pair with the first lookup answering last, where courseId must end at 63. Others should cover a repeated intent for 900 making no second lookup, a recreation after the forum has opened not opening it again, and the download item being hidden after a switch. What still has to be checked is whether the old fragment can call setDownloadMenuVisible from late work of its own after it is removed; that would have to be stopped in the fragment.

@@ -3,7 +3,10 @@
  * asynchronous session-service calls. onCreate reads the course metadata and screen type from the
  * intent, builds the course injection component and fetches the user. The user's callback colours
  * the status bar and fetches the organization, whose callback resolves the course id; only then is
- * the fragment added. A failure at any step shows a generic error message and stops the chain. The
+ * the fragment added. A failure at any step shows a generic error message and stops the chain. An
+ * intent that reaches the running screen takes the place of the one before it and goes through the
+ * same chain, less the user and organization once they are known. A recreated screen goes on with
+ * the course it last held, not with the one in its first intent. The
  * fragment then calls back through the listener methods for navigation, caching and menu
  * visibility, and for the shared user, organization and service.
  */
@@ -54,10 +57,17 @@
   private CourseMetaData courseMetaData;
   private MenuItem downloadMenuItem;
   /**
-   * Stays 0 until loadCourseIdFromDatabase resolves it, so it only has a real value once the
-   * fragment has been added.
+   * Stays 0 until showCourse settles it, and goes back to 0 when a new intent arrives.
    */
   private int courseId;
+  /** The id the session service holds for courseMetaData, or 0 while none is known. */
+  private int storedCourseId;
+  /** Set by a forum-post launch and cleared once the forum has been asked for. */
+  private boolean forumPostPending;
+  /** What the fragment last asked for, kept for a menu that is created later. */
+  private boolean downloadMenuVisible;
+  /** The startup step begun last; answers from any other step are dropped. */
+  private LaunchStep<?> currentStep;
   private User user;
   private Organization organization;
   private String courseScreenType;
@@ -70,56 +80,130 @@
     return new Intent(context, NewDetailedCourseActivity.class);
   }
 
+  /**
+   * One asynchronous step of the startup chain. Its answer counts only while it is the current
+   * step, so a step left over from an earlier intent cannot touch the course of a later one.
+   */
+  private abstract class LaunchStep<T> extends SingleSubscriber<T> {
+    private final String failureText;
+
+    LaunchStep(String failureText) {
+      this.failureText = failureText;
+    }
+
+    abstract void onLoaded(T result);
+
+    @Override
+    public void onSuccess(T result) {
+      if (currentStep == this) {
+        onLoaded(result);
+      }
+    }
+
+    @Override
+    public void onError(Throwable error) {
+      if (currentStep != this) {
+        return;
+      }
+      if (EdDataConstant.hasLoadedSettings) {
+        Timber.e(failureText + error.getMessage());
+      }
+      // On failure the chain stops and the screen shows only the error message.
+      showMessage(mSomeThingWentWrongMessage);
+    }
+  }
+
+  private <T> LaunchStep<T> startStep(LaunchStep<T> step) {
+    currentStep = step;
+    return step;
+  }
+
+  private void cancelCurrentStep() {
+    if (currentStep != null) {
+      currentStep.unsubscribe();
+      currentStep = null;
+    }
+  }
+
+  private void readLaunch(Intent intent) {
+    CourseMetaData requestedCourse = (CourseMetaData) intent.getSerializableExtra("course");
+    // An intent without a course keeps the current one.
+    if (requestedCourse != null) {
+      boolean sameCourse = courseMetaData != null && requestedCourse.savannahCourseId > 0
+          && requestedCourse.savannahCourseId == courseMetaData.savannahCourseId;
+      if (!sameCourse) {
+        storedCourseId = 0;
+      }
+      courseMetaData = requestedCourse;
+    }
+    courseId = 0;
+    courseScreenType = intent.getStringExtra("courseScreenType");
+    forumPostPending = "show_forum_post".equalsIgnoreCase(courseScreenType);
+  }
+
+  private void startLaunch() {
+    cancelCurrentStep();
+    // Begins at the first result still missing; the user and organization outlive a course.
+    if (user == null) {
+      loadUserAndApplyColor();
+    } else if (organization == null) {
+      loadOrganization();
+    } else {
+      loadCourseIdFromDatabase();
+    }
+  }
+
   private void loadCourseIdFromDatabase() {
-    if(courseMetaData != null) {
-      // Looks up a stored id keyed by the course's savannah id.
-      mSessionManagerService.fetchSessionById(new SingleSubscriber<Integer>() {
-        @Override
-        public void onSuccess(Integer id) {
-          // Example: a stored id of 57 sets courseId to 57 and also overwrites the metadata's id.
-          // A stored 0 with metadata id 12 gives 12, and with metadata id 0 and savannah id 900
-          // gives 900.
-          if (id > 0) {
-            courseId = id;
-            courseMetaData.id = id;
-          } else if (courseMetaData != null) {
-            // No stored id: fall back to the metadata's own id, else its savannah id.
-            courseId = courseMetaData.id > 0 ? courseMetaData.id : courseMetaData.savannahCourseId;
-          }
-          // A forum-post launch opens the forum right away, using a course built from the resolved
-          // id and name with an empty description; the fragment is still added after it.
-          if (courseScreenType != null && courseScreenType.equalsIgnoreCase("show_forum_post")) {
-            Course course = new Course();
-            course.id              = courseId;
-            course.courseTitle     = courseMetaData.name;
-            course.courseDescription = "";
-            openCourseIfEnrolled(course);
-          }
-          // The fragment is added only after the id is resolved, so openContentItem sees a usable
-          // courseId. A fragment restored with saved state is kept.
-          if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            initializeFragment();
-          }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-          if (EdDataConstant.hasLoadedSettings) {
-            Timber.e("Exception in getCourseIdFromDatabase : " + error.getMessage());
-          }
-          // On failure no fragment is added and the screen shows only the error message.
-          showMessage(mSomeThingWentWrongMessage);
-        }
-      }, courseMetaData.savannahCourseId);
+    if (courseMetaData == null) {
+      showMessage(mSomeThingWentWrongMessage);
+      return;
+    }
+    if (storedCourseId > 0) {
+      // The same course was asked for again, so its stored id is already known.
+      showCourse();
+      return;
+    }
+    // Looks up a stored id keyed by the course's savannah id.
+    mSessionManagerService.fetchSessionById(startStep(new LaunchStep<Integer>("Exception in getCourseIdFromDatabase : ") {
+      @Override
+      void onLoaded(Integer id) {
+        storedCourseId = id;
+        showCourse();
+      }
+    }), courseMetaData.savannahCourseId);
+  }
+
+  private void showCourse() {
+    // Example: a stored id of 57 sets courseId to 57 and also overwrites the metadata's id.
+    // A stored 0 with metadata id 12 gives 12, and with metadata id 0 and savannah id 900
+    // gives 900.
+    if (storedCourseId > 0) {
+      courseId = storedCourseId;
+      courseMetaData.id = storedCourseId;
     } else {
-      showMessage(mSomeThingWentWrongMessage);
+      courseId = courseMetaData.id > 0 ? courseMetaData.id : courseMetaData.savannahCourseId;
+    }
+    // A forum-post launch opens the forum once, using a course built from the resolved id and
+    // name with an empty description; the fragment is still added after it.
+    if (forumPostPending) {
+      forumPostPending = false;
+      Course course = new Course();
+      course.id = courseId;
+      course.courseTitle = courseMetaData.name;
+      course.courseDescription = "";
+      openCourseIfEnrolled(course);
+    }
+    // The fragment is added only after the id is resolved, so openContentItem sees a usable
+    // courseId. A fragment restored with saved state is kept.
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+      initializeFragment();
     }
   }
 
   private void loadUserAndApplyColor() {
-    mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
+    mSessionManagerService.fetchSessionState(startStep(new LaunchStep<User>("Unable to get user from session manager ") {
       @Override
-      public void onSuccess(User user) {
+      void onLoaded(User user) {
         NewDetailedCourseActivity.this.user = user;
         // The status bar is coloured before the null check, using organization id 0 when no user
         // came back.
@@ -132,33 +216,17 @@
         }
         loadOrganization();
       }
-
+    }));
+  }
+
+  private void loadOrganization() {
+    mSessionManagerService.fetchOrganizationById(startStep(new LaunchStep<Organization>("Unable to get LoggedInUser Organization session manager ") {
       @Override
-      public void onError(Throwable error) {
-        if (EdDataConstant.hasLoadedSettings) {
-          Timber.e("Unable to get user from session manager " + error.getMessage());
-        }
-        showMessage(mSomeThingWentWrongMessage);
-      }
-    });
-  }
-
-  private void loadOrganization() {
-    mSessionManagerService.fetchOrganizationById(new SingleSubscriber<Organization>() {
-      @Override
-      public void onSuccess(Organization organization) {
+      void onLoaded(Organization organization) {
         NewDetailedCourseActivity.this.organization = organization;
         loadCourseIdFromDatabase();
       }
-
-      @Override
-      public void onError(Throwable error) {
-        if (EdDataConstant.hasLoadedSettings) {
-          Timber.e("Unable to get LoggedInUser Organization session manager " + error.getMessage());
-        }
-        showMessage(mSomeThingWentWrongMessage);
-      }
-    }, user.organizationId);
+    }), user.organizationId);
   }
 
   private void initializeCourseComponent() {
@@ -169,6 +237,20 @@
 
   private void openDownloadScreen(){
     mCourseNavigator.openCourseDownload(context, user);
+  }
+
+  private void removeShownCourse() {
+    // An add that is still queued has to run first, or the search below would miss it.
+    getSupportFragmentManager().executePendingTransactions();
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+      getSupportFragmentManager().beginTransaction()
+          .remove(getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+          .commit();
+      // Carried out at once, so showCourse finds the container empty.
+      getSupportFragmentManager().executePendingTransactions();
+    }
+    // The download item belonged to the course that has just gone.
+    setDownloadMenuVisible(false);
   }
 
   private void initializeFragment() {
@@ -203,18 +285,31 @@
     getApplicationComponent().injectBaseActivity(this);
     context = this;
     unbinder = ButterKnife.bind(this);
-    Intent intent = getIntent();
-    // If the extra is absent, courseMetaData is null and the chain later ends in
+    // If no course is found, courseMetaData is null and the chain later ends in
     // loadCourseIdFromDatabase's error message.
-    courseMetaData = (CourseMetaData) intent.getSerializableExtra("course");
-    courseScreenType = intent.getStringExtra("courseScreenType");
+    if (savedInstanceState != null) {
+      // The course may have come from a later intent than the one getIntent returns.
+      courseMetaData = (CourseMetaData) savedInstanceState.getSerializable("course");
+      courseScreenType = savedInstanceState.getString("courseScreenType");
+      forumPostPending = savedInstanceState.getBoolean("forumPostPending");
+    } else {
+      readLaunch(getIntent());
+    }
     initializeCourseComponent();
     // Starts the asynchronous chain that ends with the fragment being added.
-    loadUserAndApplyColor();
+    startLaunch();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("course", courseMetaData);
+    outState.putString("courseScreenType", courseScreenType);
+    outState.putBoolean("forumPostPending", forumPostPending);
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+    cancelCurrentStep();
     if(unbinder != null) {
       unbinder.unbind();
     }
@@ -222,10 +317,10 @@
 
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    courseScreenType = intent.getStringExtra("courseScreenType");
-    // Only the screen type is taken from the new intent; the fragment is rebuilt from the
-    // courseMetaData read in onCreate.
-    initializeFragment();
+    // The old fragment goes first, so it never calls back while the fields describe another course.
+    removeShownCourse();
+    readLaunch(intent);
+    startLaunch();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -236,8 +331,8 @@
     // loaded yet.
     ActionBarUtil.setMenuItemIcon(context, downloadMenuItem.getIcon(), downloadMenuItem,
         user != null ? user.organizationId : 0);
-    // The download item starts hidden; the fragment shows it through setDownloadMenuVisible.
-    downloadMenuItem.setVisible(false);
+    // The download item is hidden unless the fragment has asked for it in setDownloadMenuVisible.
+    downloadMenuItem.setVisible(downloadMenuVisible);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -256,11 +351,11 @@
 
   // ~ NewDetailedCourseListener Interface
   @Override public void setDownloadMenuVisible(boolean state) {
-    // Relies on downloadMenuItem, which onCreateOptionsMenu sets.
-    if(state)
-      downloadMenuItem.setVisible(true);
-    else
-      downloadMenuItem.setVisible(false);
+    // Before the menu exists only the field is set, and onCreateOptionsMenu applies it.
+    downloadMenuVisible = state;
+    if (downloadMenuItem != null) {
+      downloadMenuItem.setVisible(state);
+    }
   }
 
   @Override public void openCourseViewScreen() {
